The order list is fetched once, when the screen is created, and never again. A user who opens an order, acts on it and comes back sees the old list, and so does one who returns to the app later. The list should refresh by itself whenever the screen comes back into view. That refresh should not put the blocking loading dialog over a list that is already showing. A tap on a row that a refresh has just removed should do nothing rather than crash.

Today the screen loads its orders once. onCreate calls initView, initListener and initData. initData shows the progress dialog and calls mPresenter.getMyOrderList with the user token and new MyOrderParam(1). getMyOrderListSuccess clears orderList, refills it, notifies the adapter and toggles the empty hint. Nothing calls initData again. The header comment states the design plainly: the orders are fetched "once at creation". The activity stays on the back stack while SubmitOrderActivity is open, so coming back from it runs neither onCreate nor initData. The list keeps whatever it held when the user left.

That is the gap. Tapping a row opens SubmitOrderActivity with isOrderListAct set to 1, so the user sees that order and can probably act on it there. Suppose three orders A, B and C are listed and the user opens B and changes it. After the back press the screen still shows A, B and C exactly as first loaded, stale status included. The same happens when the user leaves the app and returns much later. Under the new behaviour, coming back triggers a request. When the answer arrives, orderList is refilled with whatever the server now returns, for example A and C, or B with its new state. The adapter is notified and the empty hint is re-evaluated.

The hook I want is onRestart. It runs exactly when a stopped activity comes back to the foreground: after SubmitOrderActivity is closed, and after the app returns from the background. It does not run on the first creation, so the initial load in onCreate is not doubled. onResume would also fire right after onCreate and send a second request at startup. onRestart avoids that without any extra bookkeeping.

The obvious way to reuse the existing code would be to call initData from onRestart. initData always shows the progress dialog, though. A blocking dialog over a list the user can already read feels wrong for a refresh in the background. So I move the request into a private helper, loadOrders, which takes a flag that says whether to show the dialog. initData calls it with true, which keeps the first load exactly as it is now. onRestart calls it with false. The request arguments stay the same: the same token lookup and the same new MyOrderParam(1). The server sees nothing new except an extra call when the user comes back.

I also considered starting SubmitOrderActivity for a result and refreshing only when it reports a change. That would mean inventing a result protocol in another class. It would also miss the return from the background, which is just as stale. A plain refresh on every restart is simpler and covers both cases.

The success callback barely changes. It still calls dismissProgressDialog unconditionally. After a silent refresh no dialog is up, and the base class call is probably a no-op then, though that still has to be checked in the base class. There is one case where it matters. If the user backgrounds the app while the first load is still pending, onRestart sends a second request. The first answer to arrive then dismisses the dialog and fills the list, and the second one fills it again with the same data. That is harmless, so I add no loading flag. Such a flag would need a reset on failure, and that path goes through requestFailed in the base class rather than through this file, so a flag could get stuck and block every later refresh.

Refreshes now happen in the background, so the list can shrink under the user's finger. onItemClick calls orderList.get(position) with no check. The adapter probably takes the position from the view holder. Right after notifyDataSetChanged, and before the next layout pass, that position can be stale, or -1 if the adapter asks for the adapter position. Suppose three rows were shown, the refresh returns two, and the tap lands on the old third row with position 2. The present code throws IndexOutOfBoundsException from orderList.get(2). With a bounds check that rejects positions below zero or at or past orderList.size(), such a tap is simply ignored. Every valid tap still reaches startActivity with the same extras as before.

The comments need mending to match. The class header says the orders are fetched once at creation, which is no longer true. It should say that they are fetched at creation and again whenever the screen comes back. The note in initData about the dialog staying up until success or requestFailed moves into loadOrders. It only applies when the dialog is requested, so its wording has to say that. The comment over onItemClickCallback says positions match orderList because the list is shared. That stays true, and I add a line on why stale positions can still happen.

The empty-hint logic needs no change. If a refresh returns nothing, or null, orderList ends up empty and tv_order_empty becomes visible. If a later refresh brings orders back, the hint hides again. A null answer on refresh does clear orders that were on screen. That matches how the first load already treats null, and I keep it so the two paths agree.

Callers are unaffected. MainMineFragment starts the screen with a plain Intent, and the main screen test only checks that a tap on tv_mine_order leads to this class. Neither depends on when the data is fetched. getLayout, initView and initListener stay as they are, and so does the public getMyOrderListSuccess signature.

A test should pin down several things. Creating the activity sends exactly one order request and shows the dialog. Moving the activity through stop and restart sends a second request without showing the dialog. A success delivered after restart replaces the rows and updates the empty hint. A click callback with position -1, or with a position equal to the list size, starts no activity. A click with a valid position still starts SubmitOrderActivity with isOrderListAct equal to 1 and the bean at that position.

@@ -1,6 +1,8 @@
 /*
- * Fetches the user's orders once at creation and lists them, with an empty hint when none come
- * back. The adapter holds orderList itself, so getMyOrderListSuccess refills that list in place
+ * Fetches the user's orders at creation and again whenever the screen comes back into view (for
+ * example after an order was opened), and lists them, with an empty hint when none come back.
+ * Only the first load shows the blocking progress dialog; later refreshes run behind the list
+ * already on screen. The adapter holds orderList itself, so getMyOrderListSuccess refills that list in place
  * and notifies the adapter. Tapping a row builds an intent for SubmitOrderActivity from the order
  * at that position.
  */
@@ -38,11 +40,15 @@
 
     /**
      * position is the adapter's row index, which matches orderList because the adapter and this
-     * activity share the list.
+     * activity share the list. A background refresh can still shrink the list before the rows are
+     * laid out again, so a position that no longer exists is ignored.
      */
     private OnItemSubClick onItemClickCallback = new OnItemSubClick() {
         @Override
         public void onItemClick(int position) {
+            if (position < 0 || position >= orderList.size()) {
+                return;
+            }
             Intent intent = new Intent(MyOrderListActivity.this, SubmitOrderActivity.class);
             // Any value but -1 makes SubmitOrderActivity show the given order.
             intent.putExtra("isOrderListAct", 1);
@@ -62,6 +68,14 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from SubmitOrderActivity or from the background: the orders may have
+        // changed meanwhile, so fetch them again without covering the current list.
+        loadOrders(false);
     }
 
     @Override
@@ -85,15 +99,27 @@
 
     @Override
     protected void initData() {
-        showProgressDialog();
-        // The loading dialog stays up until the success callback or requestFailed dismisses it.
+        loadOrders(true);
+    }
+
+    /**
+     * Requests the user's orders. showDialog is true for the first load only; refreshes on return
+     * leave the list visible and usable while the request runs.
+     */
+    private void loadOrders(boolean showDialog) {
+        if (showDialog) {
+            // The loading dialog stays up until the success callback or requestFailed dismisses it.
+            showProgressDialog();
+        }
         mPresenter.getMyOrderList(Tools.getInstance().getUserToken(), new MyOrderParam(1));
     }
 
     @Override
     public void getMyOrderListSuccess(List<MyOrderBean> list) {
         super.getMyOrderListSuccess(list);
+        // After a background refresh no dialog is up and this only ends a first load still pending.
         dismissProgressDialog();
+        // Every answer, first load or refresh, replaces the whole list.
         orderList.clear();
         // A null answer leaves the list empty, which shows the empty hint.
         if (list != null) {
